The own-goods-list payer tables always show every payer they are given. On a long list the user has to scroll to find one payer, because there is no way to narrow the rows by IIN/BIN or by name.

Let a page give the table a piece of text, so that the next fill shows only payers whose IIN/BIN or full name contains it, regardless of letter case. This should work for both ways of filling the table, with visible rows numbered from 1 without gaps. Pages that give no text must see what they see today.

Both populate methods do the same thing at heart: they clear the table, start `num` at 1, walk the payers and hand each one to `addRowSilent`. Nothing between the loop header and that call decides whether a payer belongs in the table, so the row set is always the full input. That is fine for a handful of payers and awkward for a long list, where the user usually knows part of the IIN/BIN or of the name already.

The first question is where the narrowing should live. A page could trim the data before calling the model, and for `populateByTaxPayers` that would work, since it takes a plain `List<OwnGoodsListPayer>`. It does not work for `populateByTaxPayer`, which takes a whole `OwnGoodsList` and reads the payers from it. The view page would have to build or alter a business object just to show fewer rows, and I don't want display concerns to reach that far.

The other candidate is a row filter on the Swing table itself. Two things speak against it. The ordinal is stored in the row as a string, so hiding rows in the view would leave numbers like 1, 3. Worse, the search page passes `table.getSelectedRow()` straight to `tableModel.getRow`, without converting between view and model positions. Once the view hides rows, that lookup could pick the IIN/BIN of a different payer. Leaving non-matching payers out of the model keeps the two positions as aligned as they are now.

So the model gets a `payerFilter` field, set through `setPayerFilter`, and each loop skips a payer that doesn't match before it builds the row. Because the skip is a `continue` at the top of the body, the counter can't move for a payer that is left out, and the ordinals stay consecutive. Keeping the text as state on the model, instead of adding a parameter to each populate method, leaves both signatures alone, so existing calls compile as they are.

Take three payers in list order: 111111111111 "Alpha One", 222222222222 "Beta Two" and 333333333333 "Alpha Three". Today the table gets three rows, numbered 1, 2 and 3, whatever the user is after. With the filter set to "  alpha " the text is stored as "alpha", "Beta Two" is skipped, and the rows are 1 for "Alpha One" and 2 for "Alpha Three". With "2222" only the second payer matches, through its IIN/BIN, and it gets ordinal 1.

Missing values need some care. `getFullName` is documented to return null when there is no main name, and the search page checks the IIN/BIN cell for null before using it, so either value can probably be absent. A null value simply doesn't match, which means a payer without a name can still be found by number. Null or blank filter text is stored as null and means no filtering; in that case the matching method returns true before it touches the payer, so an unfiltered fill gets the same rows as now. I lower-case both sides with `Locale.ROOT`, so that matching does not depend on the machine's language settings.

Setting the filter doesn't rebuild anything by itself. The model doesn't keep the list it was filled from, only rows, so a new text takes effect on the next populate call, and the method comment says so. The class comment and the one on `populateByTaxPayers` also need a word about ordinals counting only the payers that pass. No page sets a filter yet; a search field that does so and then refills the table is a separate step.

A test should fill the model both ways with those three payers and pin the ordinals and IIN/BINs for no filter, for a name in different case with surrounding spaces, and for part of a number. It should also cover a payer with no main name, a text that matches nobody and so gives an empty table, and resetting to null followed by a refill, which must bring all three rows back.

@@ -2,7 +2,8 @@
  * Converts own-goods-list payer records into table rows. Each row starts with a 1-based ordinal
  * string, the payer's IIN/BIN and full name, and ends with a FindTaxPayerTag holding the payer.
  * Both populate methods clear the existing rows, add each row through addRowSilent, and call
- * updateSort once at the end.
+ * updateSort once at the end. An optional payer filter leaves out the payers that do not match
+ * it; the ordinals then count only the rows that are added.
  */
 package com.epam.sono.desktop2.modules.owngoodslist;
 
@@ -11,10 +12,14 @@
 import com.epam.sono.business.entity.tax.payer.owngoodslist.OwnGoodsListPayer;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FindTaxPayerTableModel extends TaggedTableModelWithOrdinal {
 
     private static final long serialVersionUID = 1040444244816185413L;
+
+    /** Trimmed lower-case text that shown payers must contain, or null to show every payer. */
+    private String payerFilter;
 
     public FindTaxPayerTableModel(String[] colNames, int ordinalColumnIndex) {
         super(colNames, ordinalColumnIndex);
@@ -27,6 +32,9 @@
         clear();
         int num = 1;
         for (OwnGoodsListPayer taxPayer: ownGoodsList.getTaxPayers()) {
+            if (!matchesPayerFilter(taxPayer.getPayer())) {
+                continue;
+            }
             addRowSilent(new Object[] { String.valueOf(num),
                                         taxPayer.getPayer().getIinBin(),
             getFullName(taxPayer.getPayer()),
@@ -40,13 +48,16 @@
 
     /**
      * Builds five-value rows with an empty string in the fourth position; the ordinals follow list
-     * order, for example 1, 2, 3.
+     * order, for example 1, 2, 3, and count only the payers that pass the payer filter.
      */
     public void populateByTaxPayers(List<OwnGoodsListPayer> taxPayers) {
         clear();
         int num = 1;
         for (OwnGoodsListPayer ownGoodsListPayer : taxPayers) {
             TaxPayer tp = ownGoodsListPayer.getPayer();
+            if (!matchesPayerFilter(tp)) {
+                continue;
+            }
             addRowSilent(new Object[] {
                     String.valueOf(num),
                     tp.getIinBin(),
@@ -57,6 +68,34 @@
             num++;
         }
         updateSort();
+    }
+
+    /**
+     * Limits later populate calls to payers whose IIN/BIN or full name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every payer. Rows already in
+     * the table stay as they are until the next populate call.
+     */
+    public void setPayerFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            payerFilter = null;
+        } else {
+            payerFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    private boolean matchesPayerFilter(TaxPayer taxPayer) {
+        if (payerFilter == null) {
+            return true;
+        }
+        return containsPayerFilter(taxPayer.getIinBin())
+                || containsPayerFilter(getFullName(taxPayer));
+    }
+
+    /**
+     * A missing value never matches.
+     */
+    private boolean containsPayerFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(payerFilter);
     }
 
     /**
